Today a mistyped password confirmation is only caught when the register button is pressed, which then shows a dialog. The name and password fields already flag problems as soon as they lose focus. The confirmation should do the same: a mismatch with the password is shown under the password as soon as either field is left.

Right now only the password field has a focus listener among the two password inputs. When it loses focus it checks a single thing: a non-empty value shorter than 6 characters. In that case it shows the "6-20位" dialog and sets tvPasswordOver to "密码不合法！". etRegistPasswordok has no listener at all. The only comparison between the two values happens in the register button's click handler. For example, with password "secret12" and confirmation "secret13", nothing appears while the user moves between fields. The mismatch only surfaces as a dialog after pressing register.

I want the same early feedback the other fields give. I reuse tvPasswordOver for the message "两次密码输入不一致！" and set only the label, with no dialog, so the user is not interrupted on every field change. The register button keeps its own equality check and dialog, and its condition does not read tvPasswordOver. That means the label is purely informational and cannot block or allow sending.

The check needs to run from both directions. The new listener on etRegistPasswordok compares on focus loss whenever the confirmation is non-empty. In the existing password listener, the length check becomes an if/else. A valid-length password whose non-empty confirmation differs shows the mismatch label. The length warning still takes precedence, so "abc" keeps showing "密码不合法！". When the confirmation regains focus, I clear the label only if it currently holds the mismatch text. Otherwise a length warning from the password field would be wiped just by moving into the confirmation box. The password field's own regain-focus branch already clears the label, so that case needs nothing new.

Examples with the new behaviour. Password "secret12" and confirmation "secret13": leaving the confirmation shows "两次密码输入不一致！" under the password. Focusing the confirmation again hides it. Password "secret12" and confirmation "secret12": no label. Empty confirmation: no label, because register already rejects empty fields. A test should pin down all of these cases. It should also check that a password of "abc" with a differing confirmation still shows "密码不合法！" rather than the mismatch text.

@@ -207,10 +207,37 @@
 						ShowDialog("请核对“密码”是否为6-20位合法字符", null);
 						tvPasswordOver.setVisibility(View.VISIBLE);
 						tvPasswordOver.setText("密码不合法！");
+					} else {
+						registPasswordok = etRegistPasswordok.getText().toString();
+						if (!registPasswordok.equals("") && !registPasswordok.equals(registPassword)) {
+							tvPasswordOver.setVisibility(View.VISIBLE);
+							tvPasswordOver.setText("两次密码输入不一致！");
+						}
 					}
 				}
 				// 获得焦点
 				else {
+					tvPasswordOver.setText("");
+					tvPasswordOver.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+
+		etRegistPasswordok.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View arg0, boolean hasFocus) {
+				registPassword = etRegistPassword.getText().toString();
+				registPasswordok = etRegistPasswordok.getText().toString();
+				// 失去焦点
+				if (!hasFocus) {
+					// Only a label is shown; the register button still compares the two values itself.
+					if (!registPasswordok.equals("") && !registPasswordok.equals(registPassword)) {
+						tvPasswordOver.setVisibility(View.VISIBLE);
+						tvPasswordOver.setText("两次密码输入不一致！");
+					}
+				}
+				// 获得焦点
+				else if (tvPasswordOver.getText().equals("两次密码输入不一致！")) {
 					tvPasswordOver.setText("");
 					tvPasswordOver.setVisibility(View.INVISIBLE);
 				}
